The push sender accepts requests that name no devices. An empty device map asks for zero slots, which is always granted, so a connection with nobody to deliver to is still built, registered and scheduled. An empty list still takes a slot for a push with no target. The counter also accepts non-positive increments, and a release with nothing counted drives it below zero, which lifts the available figure above the configured cap. Requests with no devices should be refused before anything is reserved, and the count should never go negative.

Both `sendPush` forms follow the same pattern. They reserve slots through `incrementPushConnectionCount` and return null if the cap refuses. Otherwise they build an `HTTPTCPConnection` and a `ServerInitiatedConnection` under a fresh id, register it with `IPLayerSharedData.addConnection`, and schedule it. Neither form checks that it has any device to push to. The list form calls the no-argument increment, so an empty list costs one slot and still produces a scheduled connection whose `initialize` gets an empty list. The map form is worse. It reads `deviceMap.size()` and calls `incrementPushConnectionCount(numConnections)`. For an empty map that is `incrementPushConnectionCount(0)`.

The check there is `availablePushConnections() >= toAdd`, and any non-negative availability is `>= 0`. So a zero request is always allowed and adds nothing. A full connection is then built and scheduled with the id returned as if the push were real. Take the default cap of 1000 with 0 counted and an empty map. Today `pushAllowed` is true and `pushConnectionCount` stays 0. A connection is still registered, and its id goes back to the caller. That connection probably releases its slot through `decrementPushConnectionCount` when it finishes, like any other. That release then takes back a slot that was never reserved.

This points at the second weakness: `decrementPushConnectionCount` lowers the count with no floor. With 0 counted, one stray release leaves -1. `availablePushConnections` then returns 1000 - (-1) = 1001, one more than the configured cap. The suspended delivery loop compares that figure against its fetch size, so a negative count quietly lets more pushes through than `push.max.connections` permits. A negative `toAdd` has the same effect from the other side. It passes the `>=` test, and `pushConnectionCount += toAdd` lowers the count without any connection finishing.

I want to refuse input that names no device before any reservation happens, rather than working around it later. Returning null is not the right signal. Callers already read null as "the cap was reached", and PUSHSUBMITCommand probably reports it as a capacity problem. That would blame the server for a malformed request. An `IllegalArgumentException` with a message that names the problem is honest and matches how the rest of the platform rejects bad arguments. It needs no import. A null list or map gets the same treatment. For the map, `size()` would throw on null anyway, only with a less useful exception.

An empty push could also be allowed to reach `initialize` and be left for `ServerInitiatedConnection` to discover. That would still put a connection in the shared table, still log a push connection id, and still bump the statistics for nothing. The check belongs at the top of each `sendPush`, ahead of the increment, so an empty request leaves no trace.

For the counter, `incrementPushConnectionCount(int)` rejects `toAdd < 1` with an `IllegalArgumentException`. I considered returning false, but false means "no room", and a zero or negative amount is a programming error, not a capacity problem. The no-argument overload always passes 1, so PushServerWorker and the list form of `sendPush` behave as before. The map form now cannot reach it with zero, because an empty map is refused first and a one-entry map goes down the list path. So every legitimate caller passes at least 1 there. The throw comes before the log line, so a rejected call does not log a misleading count.

`decrementPushConnectionCount` changes so that a release with nothing counted leaves the count at zero. I still log the current count as today, so the log stays the record of what holds. The comment on `pushConnectionCount` now says it never drops below zero. The comment on the decrement explains the floor. I also keep the note that a batch of n takes n calls to release, because that is still true.

Here are the outcomes after the change. An empty map at cap 1000 with 0 counted throws before `incrementPushConnectionCount` is reached. No id is generated, nothing is registered or scheduled, and the count stays 0. A release at 0 counted leaves the count at 0 and `availablePushConnections` at 1000, where today it would be -1 and 1001. A map of 6 devices with 5 slots left is still refused with null and reserves nothing, because the all-or-nothing check is untouched. A single-entry map still takes the list path and costs one slot.

A caller will notice the new exceptions. A submit that names no devices now fails with `IllegalArgumentException` instead of getting back a connection id for a push that can deliver nothing. The PUSHSUBMITCommand path passes `info.getPINs()`, which probably already rejects an empty recipient set higher up. That still has to be checked, but either way the sender no longer depends on it. `cancelPush` and `availablePushConnections` keep their signatures and results, apart from the latter no longer rising above the cap.

Tests should cover these cases. An empty list, an empty map, a null list and a null map each throw and leave the count unchanged. `incrementPushConnectionCount(0)` and `incrementPushConnectionCount(-3)` throw and leave the count unchanged. A decrement at zero keeps `availablePushConnections()` equal to the configured maximum. The existing boundaries must stay exact: 998 counted with the default cap allows `toAdd` 2 and refuses 3. A one-entry map must still go through the list form with its value as the push id.

@@ -28,7 +28,7 @@
 {
     /**
      * Connections currently counted against the cap; it changes only inside the synchronized
-     * methods below, which all lock the class.
+     * methods below, which all lock the class, and it never drops below zero.
      */
     private static int pushConnectionCount = 0;
 
@@ -54,11 +54,19 @@
     /**
      * Increment the push connection count. Handle max push connections limit.
      * 
-     * @param toAdd    the number of connections to add
+     * @param toAdd    the number of connections to add, at least 1
      * @return True if this push connection should be allowed, false if not
+     * @throws IllegalArgumentException if toAdd is less than 1
      */
     public static synchronized boolean incrementPushConnectionCount(int toAdd)
     {
+        // A reservation must cover at least one connection: zero would always be granted without
+        // counting anything, and a negative amount would silently hand slots back.
+        if (toAdd < 1)
+        {
+            throw new IllegalArgumentException("Push connection count must be incremented by at least 1, got " + toAdd);
+        }
+        
         // Example: with the default cap of 1000 and 998 counted, toAdd 2 passes (2 >= 2) and toAdd
         // 3 fails; a refused request leaves the count unchanged.
         boolean pushAllowed = availablePushConnections() >= toAdd;
@@ -77,8 +85,12 @@
     public static synchronized void decrementPushConnectionCount()
     {
         // Releases one slot per call, so a batch reserved with incrementPushConnectionCount(n)
-        // takes n calls to release fully.
-        pushConnectionCount--;
+        // takes n calls to release fully. A release with nothing counted leaves the count at zero
+        // rather than going negative, which would raise the available slots above the cap.
+        if (pushConnectionCount > 0)
+        {
+            pushConnectionCount--;
+        }
         String logMsg = SharedLogger.getResource("PUSH_CONNECTION_COUNT") + pushConnectionCount;
         SharedLogger.log(4, logMsg);
     }
@@ -88,6 +100,13 @@
      */
     public static String sendPush(List<String> deviceList, int port, HttpRequest request, String pushId, ConnectionStatusListener connectionStatusListener, boolean deviceDisconnects, long deliverBeforeTime, boolean usePushBack)
     {
+        // A push must name at least one device; refuse it before any slot is reserved, so the
+        // count and the connection table are left untouched.
+        if (deviceList == null || deviceList.isEmpty())
+        {
+            throw new IllegalArgumentException("Push must name at least one device");
+        }
+        
         // handle max push connections limit
         if (!incrementPushConnectionCount())
         {
@@ -141,10 +160,18 @@
 
     /**
      * Each map key is a device id and its value that device's push id; a push to several devices
-     * still runs as one connection with one id.
+     * still runs as one connection with one id. A missing or empty map is refused with an
+     * IllegalArgumentException before any slot is reserved.
      */
     public static String sendPush(HashMap<String, String> deviceMap, int port, HttpRequest request, ConnectionStatusListener connectionStatusListener, boolean deviceDisconnects, long deliverBeforeTime, boolean usePushBack)
     {
+        // An empty map would ask for zero slots, which is always granted, and still schedule a
+        // connection with no device to deliver to.
+        if (deviceMap == null || deviceMap.isEmpty())
+        {
+            throw new IllegalArgumentException("Push must name at least one device");
+        }
+        
         int numConnections = deviceMap.size();
         
         // handle single-connection pushes
